The callback interface covers only part of what a GATT connection reports. Listeners hear about MTU changes, characteristic writes, notifications and descriptor writes. Nothing carries the raw link state change, the end of service discovery, a service-changed indication, characteristic or descriptor reads, RSSI reads, reliable-write completion, or PHY results. Code that needs any of these has to go around the listener. The interface should cover that whole set of GATT events, with the same defaults as the rest. Read results should arrive with their value and status. Existing implementers must keep compiling and behave exactly as today.

Today IOTACallback offers four GATT-level methods that take a BluetoothGatt: onMtuChanged, onCharacteristicWrite, onCharacteristicChanged and onDescriptorWrite. Everything else, apart from initialize and the device-based onBleConnectFailed overload, is reported per MAC string, mesh message or firmware result. Each default method forwards to a static body in DefaultImpls. Those bodies only call CheckNotNullKt.checkNotNullParameter on the parameters marked NonNull2. An implementer therefore overrides only what it cares about and gets a cheap non-null check on the rest.

The gap is in the GATT group. A connection manager driving an OTA or provisioning flow sees more than these four events. It sees the link come up or drop, service discovery finish, services change on the peer, characteristics and descriptors read back, RSSI read, a reliable write finish, and PHY negotiation. None of these has a place in this listener. A component that wants one has to register a second callback object or read state off the gatt by hand, while the rest of the flow arrives here.

I will add the missing events as further default methods in the same style. They are onConnectionStateChange, onServicesDiscovered, onServiceChanged, onCharacteristicRead, onDescriptorRead, onReadRemoteRssi, onReliableWriteCompleted, onPhyRead and onPhyUpdate. Each gets a matching static body in DefaultImpls that checks its NonNull2 references and nothing else. Every implementer that keeps the defaults sees no behaviour change. Implementers that care can override exactly one method. This follows the header comment: behaviour for default-keepers lives in DefaultImpls, not in the interface bodies.

The existing methods suggest two ways to shape the signatures. The current GATT methods pass no status; onCharacteristicWrite, for example, takes only gatt and characteristic. I will not copy that omission. For reads, RSSI and PHY results the status is the only way to tell a real value from a failed operation. A read that fails still produces a call, and without status the listener cannot tell. So every new method except onServiceChanged carries status as a plain int, forwarded unchanged and never inspected by the defaults.

Reads also get their value as a separate byte array instead of leaving it on the characteristic or descriptor. The comment on onCharacteristicChanged already stresses that the default does not read the characteristic's value. Passing the value explicitly means an override need not call getValue on a shared characteristic object, which may be overwritten by a later operation. I keep the platform's parameter order for each: value before status for characteristics, status before value for descriptors. An implementer who knows the platform callback then meets no surprise.

Should onConnectionStateChange's default call onConnect or onDisconnected? I decide against it. Those two methods report the MAC-level outcome, and the manager probably already calls them directly. Chaining them would deliver a second onConnect or onDisconnected to every implementer that overrides those today. For example, onDisconnected is overridden in a home-screen bridge and onConnect in the OTA callback. The new method stays a plain notification, and I say so in its javadoc and in the onDisconnected comment. Then nobody expects the raw state change to reach the MAC-level methods.

The null-check rules mirror the existing ones. gatt, characteristic, descriptor and value are NonNull2 and checked. The ints status, newState, rssi, txPhy and rxPhy are primitives and need no check. onCharacteristicRead and onDescriptorRead check three references each. So the remark on onNotify, that its four checks are the most of any method in the class, stays true.

Take a first example. The peer drops with status 8 and newState 0. Today no callback receives that pair; the listener learns at most that onDisconnected ran for some MAC. With the new methods the manager can call onConnectionStateChange(gatt, 8, 0). For an implementer keeping the default, DefaultImpls.onConnectionStateChange checks gatt and returns, and onDisconnected is not triggered by it.

A second example: a read of a version characteristic completes with status 0 and value {0x01, 0x02}. Today there is no entry point. With the new method the listener receives onCharacteristicRead(gatt, characteristic, {0x01, 0x02}, 0). The default checks gatt, characteristic and value, then returns. If a manager wrongly passes a null value, the default fails on the "value" check, presumably the same way onNotify does today with a null value. This is consistent and happens early, but only where the default runs; an override does not get the check unless it calls the default.

Placement matters for readability. The comment before onMtuChanged says the GATT-level callbacks "from here on" take BluetoothGatt. That is already loose, because onBindDeviceResult, onConnect and onDisconnected later take a MAC. I rewrite it as the group comment on onConnectionStateChange, which now opens the group. It says the group runs up to onPhyUpdate and that status codes are forwarded unchanged. onConnectionStateChange, onServicesDiscovered and onServiceChanged go before onMtuChanged, matching the order in which a connection reports them. The reads, RSSI, reliable write and PHY methods go after onDescriptorWrite, so onPhyUpdate closes the group before the MAC-level methods resume. In DefaultImpls the bodies go in the same two spots. I also extend the header comment and the onCharacteristicChanged note so neither misleads once reads deliver values separately.

No new imports are needed. BluetoothGatt, BluetoothGattCharacteristic and BluetoothGattDescriptor are already imported, and the platform state and PHY constants appear only in prose. None of the existing names or signatures changes. AddBluetoothDeviceActivity calls DefaultImpls.onNotify directly, and that static method is untouched.

One compatibility risk remains to check. A Kotlin implementer that already declares, for its own purposes, a method with one of the new names and an identical signature but no override modifier would stop compiling, because it now hides a member of the interface. The same holds for a Java implementer whose same-named method has a different return type. I think this is unlikely, since the names match the platform's GATT callback names and such code would probably live in a BluetoothGattCallback subclass rather than an IOTACallback. The implementers of the interface should still be checked once.

Tests should pin down a few things. First, an anonymous implementer overriding nothing can receive every new event with valid arguments without throwing. Second, each default throws on a null NonNull2 reference, naming that parameter: "value" for a null value on onCharacteristicRead and onDescriptorRead, "gatt" for the rest. Third, an implementer overriding onConnectionStateChange alone receives status and newState exactly as passed, and its onDisconnected is not called as a side effect. A test that overrides onDescriptorRead should also confirm that status and value arrive in the declared order.

@@ -5,7 +5,9 @@
  * nothing beyond calling checkNotNullParameter on parameters marked NonNull2; nullable ones such
  * as gatt, device in updateMeshMessage and meshMessage pass unchecked. Changing behaviour for
  * every implementer that keeps the defaults therefore means editing DefaultImpls, not the
- * interface methods.
+ * interface methods. The GATT-level group also covers link state changes, service discovery and
+ * service changes, characteristic and descriptor reads, RSSI reads, reliable writes and PHY
+ * results; status codes from those operations are forwarded unchanged and never checked.
  */
 package cn.com.cynoro.networkconfig.callbacks;
 
@@ -121,9 +123,34 @@
     }
 
     /**
-     * The GATT-level callbacks from here on take the BluetoothGatt object rather than a MAC
-     * string.
-     */
+     * The GATT-level callbacks that follow, up to onPhyUpdate, take the BluetoothGatt object
+     * rather than a MAC string. Where the stack reports a status it is forwarded unchanged as
+     * status, and 0 (GATT_SUCCESS) means the operation completed.
+     *
+     * This first one reports the raw link transition; newState carries the platform's profile
+     * state constants. It is independent of onConnect and onDisconnected, which report the
+     * MAC-level outcome, and its default calls neither of them.
+     */
+    default void onConnectionStateChange(@NonNull2 BluetoothGatt gatt, int status, int newState) {
+        DefaultImpls.onConnectionStateChange(this, gatt, status, newState);
+    }
+
+    /**
+     * Fired once service discovery ends; on success the services can be read from gatt. The
+     * default checks only gatt.
+     */
+    default void onServicesDiscovered(@NonNull2 BluetoothGatt gatt, int status) {
+        DefaultImpls.onServicesDiscovered(this, gatt, status);
+    }
+
+    /**
+     * Fired when the peer indicates its services changed; discovery has to be run again before
+     * cached characteristics are trusted. The default checks only gatt.
+     */
+    default void onServiceChanged(@NonNull2 BluetoothGatt gatt) {
+        DefaultImpls.onServiceChanged(this, gatt);
+    }
+
     default void onMtuChanged(@NonNull2 BluetoothGatt gatt, int mtu) {
         DefaultImpls.onMtuChanged(this, gatt, mtu);
     }
@@ -134,6 +161,7 @@
 
     /**
      * The default checks gatt and characteristic but does not read the characteristic's value.
+     * Unlike onCharacteristicRead, the value here stays on the characteristic.
      */
     default void onCharacteristicChanged(@NonNull2 BluetoothGatt gatt, @NonNull2 BluetoothGattCharacteristic characteristic) {
         DefaultImpls.onCharacteristicChanged(this, gatt, characteristic);
@@ -143,6 +171,51 @@
         DefaultImpls.onDescriptorWrite(this, gatt, descriptor);
     }
 
+    /**
+     * Reports a completed characteristic read. The bytes read are passed separately as value
+     * rather than left on the characteristic, so an override need not call getValue. A failed
+     * read still arrives here with a non-zero status. The default checks gatt, characteristic
+     * and value.
+     */
+    default void onCharacteristicRead(@NonNull2 BluetoothGatt gatt, @NonNull2 BluetoothGattCharacteristic characteristic, @NonNull2 byte[] value, int status) {
+        DefaultImpls.onCharacteristicRead(this, gatt, characteristic, value, status);
+    }
+
+    /**
+     * The descriptor counterpart of onCharacteristicRead; status comes before value here, in the
+     * order the platform uses. The default checks gatt, descriptor and value.
+     */
+    default void onDescriptorRead(@NonNull2 BluetoothGatt gatt, @NonNull2 BluetoothGattDescriptor descriptor, int status, @NonNull2 byte[] value) {
+        DefaultImpls.onDescriptorRead(this, gatt, descriptor, status, value);
+    }
+
+    /**
+     * rssi is in dBm and only meaningful when status signals success; the default ignores both.
+     */
+    default void onReadRemoteRssi(@NonNull2 BluetoothGatt gatt, int rssi, int status) {
+        DefaultImpls.onReadRemoteRssi(this, gatt, rssi, status);
+    }
+
+    default void onReliableWriteCompleted(@NonNull2 BluetoothGatt gatt, int status) {
+        DefaultImpls.onReliableWriteCompleted(this, gatt, status);
+    }
+
+    /**
+     * Answers an explicit PHY read; txPhy and rxPhy are the platform's PHY constants and the
+     * default ignores them.
+     */
+    default void onPhyRead(@NonNull2 BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        DefaultImpls.onPhyRead(this, gatt, txPhy, rxPhy, status);
+    }
+
+    /**
+     * Reports a PHY change, whether requested or initiated by the peer. This is the last of the
+     * GATT-level group.
+     */
+    default void onPhyUpdate(@NonNull2 BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        DefaultImpls.onPhyUpdate(this, gatt, txPhy, rxPhy, status);
+    }
+
     default void onBindDeviceResult(@NonNull2 String mac, boolean isBind) {
         DefaultImpls.onBindDeviceResult(this, mac, isBind);
     }
@@ -152,7 +225,8 @@
     }
 
     /**
-     * The boolean is forwarded unchanged; the default ignores it.
+     * The boolean is forwarded unchanged; the default ignores it. This reports the MAC-level
+     * outcome; the raw GATT transition arrives separately through onConnectionStateChange.
      */
     default void onDisconnected(@NonNull2 String mac, boolean isConnected) {
         DefaultImpls.onDisconnected(this, mac, isConnected);
@@ -242,6 +316,21 @@
         }
 
         /**
+         * status and newState are plain ints, so only gatt is checked.
+         */
+        public static void onConnectionStateChange(@NonNull2 IOTACallback IOTACallback, @NonNull2 BluetoothGatt gatt, int status, int newState) {
+            CheckNotNullKt.checkNotNullParameter(gatt, "gatt");
+        }
+
+        public static void onServicesDiscovered(@NonNull2 IOTACallback IOTACallback, @NonNull2 BluetoothGatt gatt, int status) {
+            CheckNotNullKt.checkNotNullParameter(gatt, "gatt");
+        }
+
+        public static void onServiceChanged(@NonNull2 IOTACallback IOTACallback, @NonNull2 BluetoothGatt gatt) {
+            CheckNotNullKt.checkNotNullParameter(gatt, "gatt");
+        }
+
+        /**
          * mtu is an int, so only gatt is checked.
          */
         public static void onMtuChanged(@NonNull2 IOTACallback IOTACallback, @NonNull2 BluetoothGatt gatt, int mtu) {
@@ -263,6 +352,40 @@
             CheckNotNullKt.checkNotNullParameter(descriptor, "descriptor");
         }
 
+        /**
+         * Checks the three references; status is a primitive and is not inspected.
+         */
+        public static void onCharacteristicRead(@NonNull2 IOTACallback IOTACallback, @NonNull2 BluetoothGatt gatt, @NonNull2 BluetoothGattCharacteristic characteristic, @NonNull2 byte[] value, int status) {
+            CheckNotNullKt.checkNotNullParameter(gatt, "gatt");
+            CheckNotNullKt.checkNotNullParameter(characteristic, "characteristic");
+            CheckNotNullKt.checkNotNullParameter(value, "value");
+        }
+
+        public static void onDescriptorRead(@NonNull2 IOTACallback IOTACallback, @NonNull2 BluetoothGatt gatt, @NonNull2 BluetoothGattDescriptor descriptor, int status, @NonNull2 byte[] value) {
+            CheckNotNullKt.checkNotNullParameter(gatt, "gatt");
+            CheckNotNullKt.checkNotNullParameter(descriptor, "descriptor");
+            CheckNotNullKt.checkNotNullParameter(value, "value");
+        }
+
+        public static void onReadRemoteRssi(@NonNull2 IOTACallback IOTACallback, @NonNull2 BluetoothGatt gatt, int rssi, int status) {
+            CheckNotNullKt.checkNotNullParameter(gatt, "gatt");
+        }
+
+        public static void onReliableWriteCompleted(@NonNull2 IOTACallback IOTACallback, @NonNull2 BluetoothGatt gatt, int status) {
+            CheckNotNullKt.checkNotNullParameter(gatt, "gatt");
+        }
+
+        public static void onPhyRead(@NonNull2 IOTACallback IOTACallback, @NonNull2 BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            CheckNotNullKt.checkNotNullParameter(gatt, "gatt");
+        }
+
+        /**
+         * The PHY values and status are ints, so only gatt is checked.
+         */
+        public static void onPhyUpdate(@NonNull2 IOTACallback IOTACallback, @NonNull2 BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            CheckNotNullKt.checkNotNullParameter(gatt, "gatt");
+        }
+
         public static void onBindDeviceResult(@NonNull2 IOTACallback IOTACallback, @NonNull2 String mac, boolean isBind) {
             CheckNotNullKt.checkNotNullParameter(mac, "mac");
         }
